Several checks in the start-up tests fail with no useful message. A missing desk text on the 管理 tab gives a bare AssertionError. A banner tap that starts nothing, or starts something without a url, dies with a NullPointerException. A wrong url shows neither what was opened nor what was expected. Each of these failures should say what went wrong and show the screen or url involved.

The main-shell test checks that the 管理 tab's fragment is hidden before its tab is tapped. After the tap, it checks that the screen contains "未注册未认证桌面". Both are assertFalse and assertTrue calls with no message. The tab loop above them already shows the right pattern: it names the missing tab and prints the whole screen text. When the desk text is missing, the failure only says the condition was false. Nothing shows what the manager tab actually rendered, and that is the first thing anyone would need to know.

The banner test has two weaker spots. It calls shadowOf(main).getNextStartedActivity() and uses the result right away, through page.getComponent().getClassName() and page.getStringExtra("url").startsWith(...). If the tap starts no activity, page is null. An intent without a component, or without a "url" extra, also gives a null. Each of these ends in a NullPointerException thrown from inside the test method, not an assertion failure. Take a banner click that starts nothing: today the report is an NPE at the getComponent line. With the change it reads "tapping the banner started no activity". The final startsWith check has no message either. If the url comes out as, say, the advert page without the "?userid=" suffix, the failure gives no clue. With the change, the message includes the actual url, so the difference is plain.

The fix stays inside the tests. TestApp.runUntil is defined elsewhere and probably takes only a condition. Giving it a message would mean changing another file, so I leave the waits alone. For the assertions, I follow the tab loop's style. I capture the screen text once into a local and use it in both the message and the check, so the text that was tested is the text that gets printed. For the started intent, I assert non-null on page, on its component and on the url extra before using them. Then the class-name and startsWith checks run as before, now with messages.

None of this loosens a check. Every condition that failed before still fails, and the only difference is the text that comes with the failure. The added assertNotNull calls turn what used to be NPEs into assertion failures that name the cause, and a passing run behaves exactly as before. assertEquals on the sideId config value gets a message saying the home tab did not store the site found for its city. It still compares the same two values in the same order.

The one new dependency is org.junit.Assert.assertNotNull. It comes from the library already imported statically, so it takes one more static import beside the others, kept in alphabetical order. No other file refers to these private helpers or test methods, so nothing outside is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,12 +61,13 @@
 			assertTrue(tab + " tab missing:\n" + screen, screen.contains(tab));
 		}
 		FarmManagerFragment manager = (FarmManagerFragment) FarmMainTabbarFragment.fragments[3];
-		assertFalse(manager.isVisible());
+		assertFalse("管理 tab's fragment is visible before its tab is tapped:\n" + screen, manager.isVisible());
 
 		ViewGroup tabs = main.findViewById(com.epoint.resource.R.id.llTabbar);
 		tabs.getChildAt(3).performClick();
 		TestApp.runUntil(() -> manager.isVisible() && !FarmMainTabbarFragment.fragments[0].isVisible());
-		assertTrue(TestApp.screenText(main).contains("未注册未认证桌面"));
+		String managerScreen = TestApp.screenText(main);
+		assertTrue("管理 tab lacks its unregistered desk:\n" + managerScreen, managerScreen.contains("未注册未认证桌面"));
 
 		// brought back by an intent that names the home tab, it opens that tab
 		controller.pause().newIntent(new Intent().putExtra("index", "0")).resume();
@@ -85,12 +87,18 @@
 		MainActivity main = controller.get();
 		ViewGroup banner = main.findViewById(R.id.banner);
 		TestApp.runUntil(() -> firstPage(banner) != null);
-		assertEquals(site, FrmDBService.getConfigValue("sideId"));
+		assertEquals("home tab did not store the site found for its city", site, FrmDBService.getConfigValue("sideId"));
 
 		firstPage(banner).performClick();
 		Intent page = shadowOf(main).getNextStartedActivity();
-		assertEquals(FullWebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertTrue(page.getStringExtra("url").startsWith(server.url() + "/web/a" + n + ".html?userid="));
+		assertNotNull("tapping the banner started no activity", page);
+		assertNotNull("banner tap started an intent without a component: " + page, page.getComponent());
+		assertEquals("tapped banner opened the wrong activity", FullWebViewActivity.class.getName(),
+				page.getComponent().getClassName());
+		String url = page.getStringExtra("url");
+		assertNotNull("banner page was started without a url: " + page, url);
+		String expected = server.url() + "/web/a" + n + ".html?userid=";
+		assertTrue("banner page url " + url + " does not start with " + expected, url.startsWith(expected));
 		controller.pause().stop().destroy();
 	}
 
